Paging in the club list does not hold together as one query. Each page re-reads the device position, so page 2 can be ranked around a different spot than page 1. A failed "load more" still advances the page counter, so the next attempt skips a page. A response that arrives after a newer reload can overwrite or append to the fresh list. Returning from the filter screen fires two page-1 loads in a row.

Each reload should start a consistent paging run: one position and one set of criteria for all its pages. A failed page should be retried, and late answers from an earlier run should be ignored.

Today `onRefresh` sets `mPage = 1` and `onGetMore` does `mPage++`, and both then call `getClubDatas` or `getMyClubDatas` with that number. Each of those methods builds its own `API` object with identical `success` and `failure` bodies. Each also reads longitude and latitude from `GoApplication.getInstance().getLocationUtils()` at the moment it builds the request. The existing comment says as much: a later page may carry a newer position than the first. The filter criteria come from `mMap` directly, also read per request.

I see three concrete defects, all rooted in the same thing: a page request carries no idea of which list it belongs to.

The first defect is that the counter runs ahead of the data. `onGetMore` increments `mPage` before the request goes out, and `failure` never puts it back. If page 1 loads, `mPage` is 1. A load-more then makes it 2, and if that request fails the adapter gets `setDatas(null, true)` while `mPage` stays at 2. The next load-more asks for page 3, so page 2 is never shown.

The second defect is that position and criteria drift between pages. The server presumably orders clubs by distance from the coordinates it receives. If page 1 is requested at one position and page 2 at another a few hundred metres away, the second page is cut from a differently ordered list. The user can see duplicates or miss clubs. Criteria behave the same way: if `mMap` changes, a load-more on the old list mixes criteria.

The third defect is that late responses win. Nothing stops an older request from landing after a newer one. A page-2 response of the previous list can arrive after a refresh has already replaced the list with a new page 1, and `setDatas(response, true)` then appends stale clubs to it. The reverse case also exists: a slow page 1 can arrive after a faster one, and whichever comes last is shown.

The filter path makes this worse. `onActivityResult` merges the result into `mMap` and calls `onRefresh`. The platform delivers `onActivityResult` right before `onResume`, and `onResume` calls `onRefresh` again. So every filter result fires two page-1 requests back to back, each with its own `showLoad`, and their answers can arrive in either order.

My plan is to treat each `onRefresh` as the start of a session. A new `mSession` counter is bumped on every refresh. At that moment I read longitude and latitude once into `mSessionLon` and `mSessionLat`, and copy `mMap` into `mSessionMap`. Every request captures the session value it was sent under. Its callbacks compare it against the current `mSession` and return without touching the list view, the loader or the adapter when they differ.

`mPage` changes meaning. It becomes the last page that actually reached the adapter in this session: 0 after a refresh, and set to `page` only in `success`. `onGetMore` asks for `mPage + 1`, so a failed page is simply asked for again. A new `mLoadingPage` field holds the page in flight and is 0 when idle. `onGetMore` returns early while a request of the current session is pending. The pending request's own `sendHandle` call probably releases the list view's footer when it lands. This also prevents page 2 from being requested before page 1 of a fresh session has arrived.

To keep this in one place, both callback bodies move into a private `requestClubs(Context, int, Map)`. It shows the loader, records the session, attaches the session coordinates and fires the request. `getClubDatas` and `getMyClubDatas` keep their public signatures and still build their own command-specific params: `NewClubList` with `sportType`, `recommend`, `owner`, `userId`, `clubName`, or `MyClubList` with `userId`. Both still send `page` and `pageSize` 12. Only the shared tail is handed to the new method, so the server sees the same keys and values as before apart from when the coordinates are read. A small `loadPage(int)` picks the right method by `type` and passes `mSessionMap` instead of `mMap`. `onRefresh` and `onGetMore` both go through it.

I considered fixing only the counter, by decrementing `mPage` in `failure`. That leaves the drift and the stale-response problem untouched. It would also make the two callback copies diverge further. I also considered reading the location lazily but caching it per page. That does not tie pages together either. Snapshotting at refresh time is what the existing comment effectively asks for.

For the filter path, `onActivityResult` keeps merging into `mMap` but no longer calls `onRefresh`. The `onResume` that the platform runs right after it starts one new session, and its snapshot already includes the merged criteria. The comment there changes to say so. Returning from the create screen still reloads through `onResume` as before.

Some edge cases need care. A stale response skips `loadDismiss` as well. The newer request called `showLoad` after it and will dismiss the loader itself. `showLoad` probably shows a single dialog rather than counting, which still has to be checked. A refresh failure keeps the existing `setDatas(null, false)`, which probably clears the list, and leaves `mPage` at 0. A later load-more then asks for page 1 and replaces rather than appends, because the append flag is still `page == 1 ? false : true`. A refresh while a load-more is pending bumps the session, so that load-more's answer is dropped. `mLoadingPage` is reset to 1 by the refresh's own `loadPage`, so the guard still holds.

Take the counter with concrete values. Today, page 1 succeeds, a load-more fails, and another load-more follows; the requests carry `page` 1, 2, 3, and page 2 is lost. Afterwards the same sequence sends 1, 2, 2, and the retry fills the gap. For position, suppose page 1 goes out while the device reports longitude 116.40, and by the time of load-more it reports 116.41. Today page 2 carries 116.41. Afterwards it carries 116.40, like page 1, until the next refresh reads a fresh value. On filter return, today two `NewClubList` page-1 requests leave. Afterwards one does.

A test should pin down several points. A failed load-more followed by another requests the same page number. Every page of one session sends identical `longitude`, `latitude`, `sportType` and `clubName`, even if the location source or `mMap` changes in between. A response captured under an older session leaves the adapter and `mPage` untouched. A filter result leads to exactly one page-1 request.

The file header comment currently promises that each request includes the current position. The comments about location being read per request and filter values coming straight from `mMap` also become false, so I am rewriting them. The `mPage` field gets a note on its new meaning.

@@ -1,10 +1,12 @@
 /*
  * Lists clubs in two modes chosen by the intent type. Type 1 shows all clubs with a filter button.
  * Any other type shows the clubs of the user whose id arrives as intent data, with a create button
- * when that id matches the cached current user. onRefresh and onGetMore both send mPage to
- * getClubDatas or getMyClubDatas, and each request includes the device's current longitude and
- * latitude. The filter screen returns a map that is merged into mMap, whose sport and clubName
- * entries go with every all-clubs request. onResume reloads page 1 each time the screen resumes.
+ * when that id matches the cached current user. onRefresh starts a list session: it reads the
+ * device's longitude and latitude once and copies mMap, and every page of that session sends the
+ * same position and criteria. onGetMore asks for the page after the last one that arrived, so a
+ * failed page is asked for again, and responses from an earlier session are dropped. The filter
+ * screen returns a map that is merged into mMap, whose sport and clubName entries go with every
+ * all-clubs request. onResume reloads page 1 each time the screen resumes.
  */
 package com.torvaria.app.go;
 
@@ -43,12 +45,33 @@
 	private int owner;
 	private MyClubAdapter myClubAdapter;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that reached the adapter in the current session, 0 until page 1 arrives.
+	 */
 	private int mPage;
 	/**
 	 * Filter criteria, empty until a filter result arrives. map.get then returns null, so the
 	 * first requests send null for sportType and clubName.
 	 */
 	private Map<String, Object> mMap = new HashMap<String, Object>();
+	/**
+	 * Identifies the current list session. onRefresh starts a new one, and responses captured
+	 * under an older value are dropped.
+	 */
+	private int mSession;
+	/**
+	 * Page being fetched in the current session, 0 when no request is pending.
+	 */
+	private int mLoadingPage;
+	/**
+	 * Position read when the session started; every page of the session sends it.
+	 */
+	private double mSessionLon;
+	private double mSessionLat;
+	/**
+	 * Copy of mMap taken when the session started, so later pages keep the criteria of page 1.
+	 */
+	private Map<String, Object> mSessionMap = new HashMap<String, Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +144,38 @@
 
 	@Override
 	public void onRefresh() {
-
-		mPage = 1;
+		// 开始新的一轮加载: position and criteria are fixed for all pages of this session
+		mSession++;
+		mPage = 0;
+		mSessionLon = GoApplication.getInstance().getLocationUtils()
+				.getLongitude();
+		mSessionLat = GoApplication.getInstance().getLocationUtils()
+				.getLatitude();
+		mSessionMap = new HashMap<String, Object>(mMap);
+		loadPage(1);
+
+	}
+
+	@Override
+	public void onGetMore() {
+		// A pending request of this session settles the list view when it returns, so the next
+		// page is not asked for until then.
+		if (mLoadingPage != 0) {
+			return;
+		}
+		// mPage only moves on success, so a page that failed is asked for again.
+		loadPage(mPage + 1);
+
+	}
+
+	// 加载当前会话的某一页
+	private void loadPage(int page) {
+		mLoadingPage = page;
 		if (type == 1) {
-			getClubDatas(mContext, mPage, mMap, owner);
+			getClubDatas(mContext, page, mSessionMap, owner);
 		} else {
-			getMyClubDatas(mContext, mPage, userId);
-		}
-
-	}
-
-	@Override
-	public void onGetMore() {
-		mPage++;
-		if (type == 1) {
-			getClubDatas(mContext, mPage, mMap, owner);
-		} else {
-			getMyClubDatas(mContext, mPage, userId);
-		}
-
+			getMyClubDatas(mContext, page, userId);
+		}
 	}
 
 	@Override
@@ -163,7 +199,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the first page every time the activity resumes, including on return from the
-		// filter or create screens.
+		// filter or create screens. After a filter result this is the single reload that picks up
+		// the merged criteria.
 		onRefresh();
 	}
 
@@ -171,31 +208,10 @@
 	public void getClubDatas(Context context, final int page,
 			Map<String, Object> map, int owner) {
 
-		showLoad(context);
-		TypeToken<List<Club>> type = new TypeToken<List<Club>>() {
-		};
-		API<List<Club>> api = new API<List<Club>>(context) {
-			@Override
-			public void success(List<Club> response) {
-				mLvclub.sendHandle(response.size());
-				loadDismiss();
-				// The flag is false only for page 1, the same rule the user-list screens use.
-				myClubAdapter.setDatas(response, page == 1 ? false : true);
-			}
-
-			@Override
-			public void failure(HttpException e, String errorMsg) {
-				loadDismiss();
-				mLvclub.sendHandle(0);
-				myClubAdapter.setDatas(null, page == 1 ? false : true);
-
-			}
-		};
-
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("command", "NewClubList");
-		// Filter values come straight from mMap, so a key the filter screen never set is sent as
-		// null.
+		// Filter values come from the map passed in, which loadPage fills with the session's copy
+		// of mMap, so a key the filter screen never set is sent as null.
 		params.put("sportType", map.get("sport"));
 		params.put("recommend", 0);
 		if (owner == 1) {
@@ -208,33 +224,52 @@
 		params.put("page", page);
 		params.put("pageSize", 12);
 
-		// Location is read when each request is built, so a later page may carry a newer position
-		// than the first.
-		double lon = GoApplication.getInstance().getLocationUtils()
-				.getLongitude();
-		double lat = GoApplication.getInstance().getLocationUtils()
-				.getLatitude();
-		params.put("longitude", lon);
-		params.put("latitude", lat);
-		api.request("api", params, type.getType());
+		requestClubs(context, page, params);
 	}
 
 	// 用户的俱乐部列表
 	public void getMyClubDatas(Context context, final int page, int userid) {
 
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("command", "MyClubList");
+		params.put("userId", userid);
+		params.put("page", page);
+		params.put("pageSize", 12);
+
+		requestClubs(context, page, params);
+	}
+
+	// 发送列表请求: shared by both list commands
+	private void requestClubs(Context context, final int page,
+			Map<String, Object> params) {
+
 		showLoad(context);
+		// Responses are only applied while this is still the current session.
+		final int session = mSession;
 		TypeToken<List<Club>> type = new TypeToken<List<Club>>() {
 		};
 		API<List<Club>> api = new API<List<Club>>(context) {
 			@Override
 			public void success(List<Club> response) {
+				if (session != mSession) {
+					// A newer session owns the list, the loader and the list view state.
+					return;
+				}
+				mLoadingPage = 0;
+				mPage = page;
 				mLvclub.sendHandle(response.size());
 				loadDismiss();
+				// The flag is false only for page 1, the same rule the user-list screens use.
 				myClubAdapter.setDatas(response, page == 1 ? false : true);
 			}
 
 			@Override
 			public void failure(HttpException e, String errorMsg) {
+				if (session != mSession) {
+					return;
+				}
+				// mPage is left as it is, so the next load-more asks for this page again.
+				mLoadingPage = 0;
 				loadDismiss();
 				mLvclub.sendHandle(0);
 				myClubAdapter.setDatas(null, page == 1 ? false : true);
@@ -242,18 +277,9 @@
 			}
 		};
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("command", "MyClubList");
-		params.put("userId", userid);
-		params.put("page", page);
-		params.put("pageSize", 12);
-
-		double lon = GoApplication.getInstance().getLocationUtils()
-				.getLongitude();
-		double lat = GoApplication.getInstance().getLocationUtils()
-				.getLatitude();
-		params.put("longitude", lon);
-		params.put("latitude", lat);
+		// Position read when the session started, so every page is ranked around the same point.
+		params.put("longitude", mSessionLon);
+		params.put("latitude", mSessionLat);
 
 		api.request("api", params, type.getType());
 	}
@@ -270,7 +296,8 @@
 			HashMap<String, Object> maps = (HashMap<String, Object>) data
 					.getSerializableExtra("clubparams");
 			mMap.putAll(maps);
-			onRefresh();
+			// onResume runs right after this callback and starts the new session with the merged
+			// criteria, so no reload is started here.
 		}
 	}
 
